The feed text view does not report a steady height. When long text has been cut to the line limit, the first measure pass includes vertical padding and the configured minimum height, but every later pass for the same content drops both, so the view shrinks and its last line can be clipped. Text measured from a ready layout that needs no cut never gets padding or minimum at all, though short text needs the minimum most. Every such layout, cut or not, should follow one height rule on every pass. Widths should stay as they are.

The trouble sits in onMeasure, which has three ways of arriving at a height for a layout. While useLastMeasure is set it takes mLayout.getHeight() directly. On the first pass for new content it takes the same bare value. Only after a cut does it use mDesiredHeight, which caculateHeight has filled with the layout height plus top and bottom padding, raised to the minimums. So the same layout can be given two different heights, depending only on which pass happens to be running.

The comment on useLastMeasure says that following calls reuse the last measured size, and the branch does read getMeasuredWidth() and getMeasuredHeight() into locals. Those locals only feed the exact specs, though, and the specs are used only when mLayout is null. After a successful cut mLayout is the cut layout, so the branch that runs is the one that ignores them. The intent is clear enough, but the code does not deliver it.

Take a view with 12 pixels of padding above and below, no minimum, and text whose cut layout is 400 pixels high. Under the present lines the pass that cuts reports 400 + 24 = 424. The next pass finds useLastMeasure set and mLayout non-null, and reports 400. Parents commonly measure a child more than once per layout, so the 400 is probably what ends up on screen, and the space reserved for padding is gone. With the new lines both passes end in caculateHeight on the cut layout and both report 424.

The second half of the problem is text that is not cut. When mLayout is present and the helper returns the same instance, the height stays at the bare layout height. Say mMinMode is 1, mMinimum is 3, the line height is 50 and a one-line layout is 50 pixels high with no padding. Today the view reports 50. caculateHeight would add two missing lines and give 150, but it is only ever asked about cut layouts, which are the long ones and seldom fall short of a minimum. With the new lines the one-line case reports 150.

The smallest repair would be to report mDesiredHeight in the reuse branch. That steadies the cut case and leaves uncut text wrong, and it keeps a stored number that has to agree with a layout stored elsewhere. Another way is to store both width and height at the cut and replay them. That goes stale if padding or a minimum changes afterwards, or if another layout is installed without the state being cleared. Working the height out from the current layout on each pass has neither weakness, and it is cheap: a few getters and a little arithmetic.

So I want one small step, measureToLayout, that takes a width, asks caculateHeight about mLayout, and sets width, height and the measured dimension together. onMeasure calls it whenever a layout is present at the start, and once more after a cut. mDesiredHeight then has no purpose and goes, along with its line in reset. needMaxLined stays, because onMeasure still has to know whether the layout was replaced during this pass.

Before caculateHeight can serve uncut layouts it has to lose its side effect. At present it sets useLastMeasure to true just before returning, which is tolerable only because a cut is its sole reason to run. If it kept doing that, the first measurement of an uncut layout would mark the content as finished, and the line limit would never be applied. The flag belongs where the cut is recognised, next to needMaxLined in maxLineView.

Moving the flag needs care with a null result. Today caculateHeight returns 0 for a null layout before it reaches the assignment, so a null answer from the helper in place of a real layout gives height 0 and leaves useLastMeasure false. I keep that by setting the flag to newLayout != null. The pass then still reports 0, and the next one goes to the base class with the specs it was given, as it does now.

getDesiredHeight carries its own copy of the minimum rule and also sets useLastMeasure on the way out. Leaving it so would mean two copies of the rule this work is meant to unify, plus a second hidden switch for the cutting state. I move the rule into raiseToMinimum, which takes a height and a line count, and let both methods end there. The arithmetic is unchanged: missing lines are added when mMinMode is 1, otherwise mMinimum is a pixel floor, and getSuggestedMinimumHeight() applies last.

The paths that rely on the base class keep their behaviour. With no layout and no earlier cut, super.onMeasure receives the original specs and its result stands unless a cut follows. With no layout but useLastMeasure still set, it receives exact specs built from the last measured size, as before. I do not put the base class result through the new height rule, since a text view's own measuring probably accounts for padding and minimums already, and adding them twice would be worse than the present fault.

Widths I leave alone. A pass that starts with a layout reports that layout's width, and the pass that cuts keeps the width measured just before. If the helper built its cut layout at another width, the two passes could still differ horizontally. It probably builds at the same width, but that has to be checked in the helper, and a change there would be a separate decision. The same holds for the measure specs, which the layout branches do not consult today and still will not.

The calling side needs no change. The content holder sets the limits, the long-text flag and the read-more span, then passes content to updateLayout, and none of those signatures move. What it will notice is height: a view with vertical padding or a minimum becomes taller for uncut text, and stays taller after a cut. Where padding and minimums are all zero, caculateHeight equals layout.getHeight() and nothing shifts. Any screen that compensates for the missing padding with extra margins is worth a look.

There is one ordering point. The height used to be computed from newLayout before setLayout ran, and now it is computed from mLayout after it. That depends on setLayout leaving the given layout in mLayout, which the present reuse branch already depends on when it reads the cut layout's size. The first measurement in a cutting pass is also briefly larger than before, since it includes padding on the full layout, but only its width survives the second call.

Tests should measure the same content twice with non-zero vertical padding and expect equal heights, once with text that is cut and once with text that is not. Another should give a one-line layout a minimum of three lines and expect the two missing line heights to be added. A fourth should check that an uncut first pass does not set the flag, by confirming that new long content passed through updateLayout is still cut. With zero padding and no minimum, the height should equal the layout's own.

@@ -4,8 +4,8 @@
  * through updateLayout, which clears the cached measure state. In onMeasure the base size comes
  * from the layout (or the base class), then maxLineView passes the layout to
  * MBlogHelper.maxLineView. A returned instance different from the current one is taken as a cut:
- * the new layout is installed and its height is stored. needMaxLined and mDesiredHeight carry that
- * result back into onMeasure, and useLastMeasure makes later passes skip the cutting.
+ * the new layout is installed and onMeasure sizes the view to it. Every layout, cut or not, gets
+ * its height from caculateHeight, and useLastMeasure makes later passes skip the cutting.
  */
 package com.sina.wbsupergroup.feed.view;
 
@@ -43,8 +43,8 @@
     private boolean readMoreAppanded;
     private Spannable readMore;
     /**
-     * True only when the last maxLineView call replaced the layout; onMeasure then reports
-     * mDesiredHeight as the height.
+     * True only when the last maxLineView call replaced the layout; onMeasure then sizes the view
+     * again, to the new layout.
      */
     private boolean needMaxLined;
     /**
@@ -52,7 +52,6 @@
      * reused afterwards.
      */
     private float readMoreWidth;
-    private int mDesiredHeight;
 
     /**
      * Fallbacks used by setMaxShowLines when a caller passes zero or a negative count.
@@ -63,8 +62,8 @@
     private static final String ELLIPSIS_BLANK_SYMBOL = "... ";
 
     /**
-     * Set after a cut has been sized, so following onMeasure calls reuse the last measured size
-     * instead of cutting again; cleared by init and reset.
+     * Set once the layout has been cut, so following onMeasure calls size the view to the cut
+     * layout instead of cutting again; cleared by init and reset.
      */
     private boolean useLastMeasure;
 
@@ -83,19 +82,27 @@
     }
 
     /**
-     * Height of the cut layout plus vertical padding, then raised to the view's minimums; a null
-     * layout yields 0.
+     * Height of the layout plus vertical padding, then raised to the view's minimums; a null
+     * layout yields 0. Serves cut and uncut layouts alike, so it leaves the measure state alone.
      */
     private int caculateHeight(Layout layout) {
         if (layout == null) {
             return 0;
         }
         int desiredHeight = layout.getHeight() + (getPaddingTop() + getPaddingBottom());
+        return raiseToMinimum(desiredHeight, layout.getLineCount());
+    }
+
+    /**
+     * Applies the view's own minimum (a line count or a pixel height) and then the suggested
+     * minimum height.
+     */
+    private int raiseToMinimum(int desiredHeight, int lineCount) {
         // mMinMode 1: mMinimum is a line count
         if (mMinMode == 1) {
             int expectedHeight = mMinimum;
-            if (layout.getLineCount() < expectedHeight) {
-                desiredHeight += getLineHeight() * (expectedHeight - layout.getLineCount());
+            if (lineCount < expectedHeight) {
+                desiredHeight += getLineHeight() * (expectedHeight - lineCount);
             }
         } else {
             desiredHeight = Math.max(desiredHeight, mMinimum);
@@ -103,9 +110,6 @@
 
         int minH = getSuggestedMinimumHeight();
         desiredHeight = Math.max(desiredHeight, minH);
-        // Marks the cut as done so the next measure pass goes through the reuse branch in
-        // onMeasure.
-        useLastMeasure = true;
         return desiredHeight;
     }
 
@@ -135,21 +139,7 @@
             desiredHeight = layout.getLineTop(maxLine) + paddingHeight;
         }
 
-        // mMinMode 1: mMinimum is a line count
-        if (mMinMode == 1) {
-            int expectedHeight = mMinimum;
-            if (lineCount < expectedHeight) {
-                desiredHeight += getLineHeight() * (expectedHeight - lineCount);
-            }
-        } else {
-            desiredHeight = Math.max(desiredHeight, mMinimum);
-        }
-
-        int minH = getSuggestedMinimumHeight();
-        desiredHeight = Math.max(desiredHeight, minH);
-        useLastMeasure = true;
-
-        return desiredHeight;
+        return raiseToMinimum(desiredHeight, lineCount);
     }
 
     private void init() {
@@ -200,52 +190,47 @@
     }
 
     /**
-     * Drops the cached layout, height and cut flags so the view is measured from scratch.
+     * Drops the cached layout and the cut flags so the view is measured from scratch.
      */
     private void reset() {
         useLastMeasure = false;
         needMaxLined = false;
-        mDesiredHeight = 0;
         this.mLayout = null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A previous pass already cut the layout; report the current layout's size (or let the
-        // base class measure with the last size as exact specs) and skip cutting.
-        if (useLastMeasure) {
-            final int lastWidth = getMeasuredWidth();
-            final int lastHeight = getMeasuredHeight();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(lastWidth, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY);
-            if (mLayout != null) {
-                width = mLayout.getWidth();
-                height = mLayout.getHeight();
-                setMeasuredDimension(width, height);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        if (mLayout != null) {
+            measureToLayout(mLayout.getWidth());
+        } else if (useLastMeasure) {
+            // Cut earlier but without a layout now: let the base class measure with the last size
+            // as exact specs.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // A previous pass already cut this content, so only the size had to be reported.
+        if (useLastMeasure || !isEnableMaxLineLimited) {
             return;
         }
-        // First pass for this content: take the layout's own size before deciding whether to cut.
-        if (mLayout != null) {
-            width = mLayout.getWidth();
-            height = mLayout.getHeight();
-            setMeasuredDimension(width, height);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-        if (isEnableMaxLineLimited) {
-            maxLineView();
-        }
-
-        // After a cut, keep the measured width but use the height from caculateHeight, which
-        // includes padding and minimum heights.
+        maxLineView();
+
+        // After a cut, keep the measured width but take the height from the new layout.
         if (needMaxLined) {
-            width = getMeasuredWidth();
-            height = mDesiredHeight;
-            setMeasuredDimension(width, height);
-        }
+            measureToLayout(getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Reports the given width together with the height of the current layout, including padding
+     * and minimum heights. Every pass that has a layout goes through here.
+     */
+    private void measureToLayout(int measuredWidth) {
+        width = measuredWidth;
+        height = caculateHeight(mLayout);
+        setMeasuredDimension(width, height);
     }
 
 
@@ -262,11 +247,13 @@
             return;
         }
         Layout newLayout = MBlogHelper.maxLineView(mLayout, maxCutLines, maxShowLines, isLongText, readMore, readMoreWidth);
-        // Only a different Layout instance counts as a cut; the same instance means no height
-        // override.
+        // Only a different Layout instance counts as a cut; the same instance keeps the size
+        // already reported.
         if (mLayout != newLayout) {
             needMaxLined = true;
-            mDesiredHeight = caculateHeight(newLayout);
+            // Marks the cut as done so later measure passes do not cut again; a null result does
+            // not count as done.
+            useLastMeasure = newLayout != null;
             setLayout(newLayout);
         } else {
             needMaxLined = false;
